When the server answers a sign record request with 401, the listener hears nothing: neither success nor failure is delivered. A screen that is waiting for the reply has no way to learn that its request has ended, so it cannot reset its own state. Let callers opt in to being told about this case, while existing listeners keep getting exactly the calls they get today.

The handler passes every message to the base class and then switches on msg.what. Code 200 ends in onSuccess and code 400 ends in onFail, but there is no branch for 401, and the comment above the super call says as much. The base handler probably does something general with an expired login, which still has to be checked in ServiceHandler. Whatever it does, the object that sent the sign record is not told that its request is over. If a caller disables a button or shows a progress view while waiting, it gets no callback on which to undo that.

The shortest fix would be to send 401 through onFail with some text. I decide against it because it changes what present callers see: SignActivity builds a SignRecordServiceListener and hands it to this service, so it would suddenly receive a failure on top of whatever the base handler does. There is also no text to hand over, since 401 carries nothing. Adding a third method to SignRecordServiceListener is no better, because the anonymous implementation in SignActivity would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, and I would rather not rest on that.

So I add a sub-interface, SignRecordServiceAuthListener, with a single extra method, onUnauthorized. The handler gets a 401 case that checks whether its listener is of that type and calls the method only then. Because the new type extends the old one, it fits the existing handler field and constructor parameter, so a caller opts in simply by implementing it. The method takes no argument, as there is no payload to pass on.

Take a message with what equal to 401. Today super.handleMessage runs, the switch matches nothing and the method returns without touching the listener. With the new case, a listener that implements the sub-interface gets one onUnauthorized call, while a plain SignRecordServiceListener fails the instanceof check and still gets none. A message with what equal to 400 and an error string goes to onFail with that string both before and after. The order matters too: super.handleMessage stays first, so onUnauthorized arrives after the shared handling, and an implementer should expect that the base class may already have acted. I put that in the interface comment.

Two existing comments become false and have to follow: the file header, which says 401 matches no listener case, and the note in handleMessage, which says the listener gets no call. A test should feed the handler a 401 message with an opted-in listener and expect exactly one onUnauthorized and neither of the other callbacks, then repeat it with a plain listener and expect silence. Messages with 200 and 400 sent to an opted-in listener should still reach onSuccess and onFail only. SignActivity gains nothing until it implements the new type, and that is a separate step.

@@ -3,7 +3,7 @@
  * listener. The OkHttp callback only builds a Message from the response and sends it to
  * SignRecordServiceHandler, a ServiceHandler, which calls the listener from handleMessage. Code
  * 200 carries a SignRecordRspModel and code 400 carries an error string. Code 401 carries nothing
- * and matches no listener case.
+ * and is passed on only to a listener that implements SignRecordServiceAuthListener.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -112,8 +112,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The base handler runs first for every code. Code 401 matches neither case below, so
-            // the listener gets no call for it.
+            // The base handler runs first for every code. For code 401 the listener is called only
+            // if it is a SignRecordServiceAuthListener; a plain listener gets no call for it.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200: {
@@ -124,6 +124,12 @@
                 case 400: {
                     String error = (String) msg.obj;
                     listener.onFail(error);
+                }
+                break;
+                case 401: {
+                    if (listener instanceof SignRecordServiceAuthListener) {
+                        ((SignRecordServiceAuthListener) listener).onUnauthorized();
+                    }
                 }
                 break;
             }
@@ -139,4 +145,14 @@
 
         void onFail(String error);
     }
+
+    /**
+     * Optional extension for callers that also need to know when the server answers with HTTP 401,
+     * for example to reset a waiting screen. For that code neither onSuccess nor onFail is called.
+     * onUnauthorized runs after the base handler has processed the message, so any shared handling
+     * of the code has already taken place. It has no argument because 401 carries no payload.
+     */
+    public interface SignRecordServiceAuthListener extends SignRecordServiceListener {
+        void onUnauthorized();
+    }
 }
